A player who disconnects while riding a seat proxy on the far side of a straddling portal loses their seat for good. The proxy is dropped as "player gone", and when they log back in nothing connects them to the ship, so they are left wherever they logged out.

Riders who reconnect within five minutes should get their seat back shortly after joining, including when the ship finished handing off while they were away. Riders who died, mounted something else or joined in another level should be left alone. Nothing needs to survive a server restart.

When `maintain` looks up the proxy's player and gets null, it takes the same path as for a dead player: it calls `drop` with "player gone" and returns. Those cases are not alike. A dead rider has finished with the seat. A null from the player list means the rider is offline, perhaps only for the few seconds a lost connection takes to recover, and the proxy being thrown away is the only thing here that knows which seat, ship and mapping belonged to them.

The rider pays for it on login. They left from the destination level, so they most likely load back in there, at the spot the proxy last carried them to. The ship has probably moved since, so that spot may well be open air. Their real seat is on a ship in another level, and if the portal scales, they are still at the size they were given on crossing. They cannot simply sit down again.

What I want is a short memory of offline riders. The `Proxy` already holds everything needed to undo a crossing: ship id, dimension, seat position, plot position, mapping and scale. So the new `Absent` record keeps the proxy itself and adds only what the proxy cannot express: a deadline, a seat position that can change, and whether the ship has been handed off. The map sits beside `BY_PLAYER` and `BY_ENTITY` and is keyed by player. It stays separate because those two must keep holding the same live proxies, and an absent rider has no live proxy.

The alternative I considered is keeping the proxy alive while the player is away and mounting them on it again. That leaves a tagged display in the world with nobody on it, needing upkeep every tick, and the game probably removes a lone rider's vehicle at logout anyway. Letting the proxy end exactly as it does today and rebuilding from the record is cleaner. `drop` therefore needs no change, and the "player gone" reason stays in the log.

For a ship that is still where it was, the way back already exists. `comeBack` unmaps the look, rescales by `1.0 / proxy.scaleFactor` and sits the rider at `proxy.seatPos`. The only part that does not fit a rejoining player is the final `drop`, since their proxy ended long ago. I pull the rest into `seatOnShip`, leave `comeBack` as that call followed by the drop, and use the same method for the returning rider. A rider coming back through the portal online goes through the same steps in the same order as now.

This puts a rejoining rider in the real seat in the ship's level, even if that seat is currently past the plane. That is deliberate. The crossing pass at the start of a later tick picks them up like any other seated player and builds a fresh proxy. Building the proxy directly would save one teleport, but it would duplicate the crossing code and skip the check on whether the seat can still be taken, which probably belongs to `sit` and what it calls.

The handoff case needs care, because a ship passing fully through the portal during the absence is quite likely. After a handoff the recorded dimension and seat position are both wrong. `onHandedOff` receives the destination level, the ship id and the shift, and the controller already calls it with exactly those, so offline records can follow there. If the rider logged out in the level the ship moved to, the seat position is offset by `moved.shift()` and the record is marked as handed off. Otherwise the record is forgotten.

As an example, take a seat at (100, 64, 200) and a shift of (16, 0, -32). Today the offline rider's proxy is already gone when the handoff arrives, so nothing is updated and nobody is seated. With the record, the held position becomes (116, 64, 168) and the rider is seated there in the level they log back into. They are not rescaled, because the ship now lives on the side they were scaled for. That path does not look the ship up by id, so it does not depend on the id surviving the move for this first handoff.

There is a narrow gap between disconnecting and the next `maintain`. If the handoff lands in between, the proxy is still in `BY_PLAYER` with no online player, and `onHandedOff` would drop it without remembering anything. So the loop holds the seat when its player is null, just before the drop, and the pass over absent riders comes after the loop so it shifts that new record as well.

Timing uses three limits. The record lasts 6000 ticks of absence, five minutes at the normal rate, and that limit only matters while the player is offline. Once they are back, I wait until their own `tickCount` reaches 10, so they are not teleported in the very tick they appear. If the ship cannot be found, I keep trying until they have been back for more than 200 ticks, because a ship whose last rider left may have been unloaded and need a moment. After that the record goes, so nobody is pulled into a seat long after walking away.

With numbers: a rider disconnects at server tick 1000 from a portal with a factor of 2. Today the proxy ends at that tick's `maintain`, and when they join at tick 3000 nothing happens and they stay at the doubled size. With the record, the deadline is 7000, so it is still there at 3000. Ten ticks of their own later they are scaled by 0.5 and seated at the old seat position. If they join at tick 8000 instead, the record was discarded after tick 7000 and they get today's behaviour.

A returning player who is dead, already riding something, or in a level other than the one they left makes the record end without any action. The level check compares against `proxy.entity.level()`, which should still answer after the entity is discarded. It also guarantees that the look is unmapped from the right side. Someone who dies while riding a proxy is not remembered at all, since holding applies only to a null player.

The new map has to be emptied in `clearState` with the others; otherwise records would carry levels from one server run into the next and be measured against a restarted tick count. Two things depend on code elsewhere and still have to be checked: that the scale given on crossing is kept across a relog, since otherwise the inverse would shrink or enlarge the player wrongly, and that `sit` copes with a player who is some distance from the handed-off seat, either directly or through its queue.

Tests should pin down a reconnect with the ship still straddling, where the rider ends up seated at normal size and then crosses again. They should also cover a reconnect after a handoff at the shifted position with the scale untouched, a disconnect immediately before the handoff, and a return after the deadline that does nothing. A death on the proxy and a login in another level should leave the player where they are, and an ordinary online return should behave as it does now.

@@ -4,8 +4,10 @@
  * session's mapping and seated on a tagged block display spawned at the destination; a Proxy,
  * indexed by player and by entity, records the seat, the rider's plot position and the mapping.
  * maintain moves each proxy to the mapped rider position, reseats the rider once their eye falls
- * back behind the plane, and drops proxies whose player, riding or ship is gone. clearState resets
- * both maps and, on its first call only, registers the listener that rejects unregistered proxies.
+ * back behind the plane, and drops proxies whose player, riding or ship is gone. A rider who
+ * disconnects on a proxy has their seat held for a while and gets it back when they rejoin.
+ * clearState resets all maps and, on its first call only, registers the listener that rejects
+ * unregistered proxies.
  */
 package velretix.imm_ptl.core.compat.sable_straddle;
 
@@ -136,6 +138,50 @@
      */
     private static final Map<UUID, Proxy> BY_PLAYER = new HashMap<>();
     private static final Map<UUID, Proxy> BY_ENTITY = new HashMap<>();
+    
+    /**
+     * How many ticks a seat is held for a rider who disconnected: five minutes.
+     */
+    private static final int HOLD_TICKS = 20 * 60 * 5;
+    
+    /**
+     * How many ticks a returning rider must have been in the world before they are
+     * seated again.
+     */
+    private static final int REJOIN_DELAY = 10;
+    
+    /**
+     * How many ticks after a rider's return their ship may still turn up, in case it
+     * has to be loaded first.
+     */
+    private static final int SHIP_WAIT = 200;
+    
+    /**
+     * A rider who disconnected while on a proxy and whose seat is held for them.
+     */
+    private static final class Absent {
+        /** The proxy they rode, which has already been dropped. */
+        final Proxy proxy;
+        /** The server tick after which the seat is no longer held. */
+        final int deadline;
+        /** The seat, shifted along when the ship hands off. */
+        BlockPos seatPos;
+        /** Whether the ship has since moved to the level the rider disconnected in. */
+        boolean handedOff;
+        
+        Absent(final Proxy proxy, final int deadline) {
+            this.proxy = proxy;
+            this.deadline = deadline;
+            this.seatPos = proxy.seatPos;
+        }
+    }
+    
+    /**
+     * Riders who are offline or have only just returned, by player. Their proxies are in neither
+     * of the maps above.
+     */
+    private static final Map<UUID, Absent> ABSENT = new HashMap<>();
+    
     /**
      * Makes the join listener register once, however many times clearState runs.
      */
@@ -147,6 +193,7 @@
     static void clearState() {
         BY_PLAYER.clear();
         BY_ENTITY.clear();
+        ABSENT.clear();
         IPSeatProxies.clear(false);
         
         // Cancel proxy entities that join on the server without being registered,
@@ -180,6 +227,60 @@
         for (final Proxy proxy : new ArrayList<>(BY_PLAYER.values())) {
             maintain(server, proxy);
         }
+        
+        for (final Absent absent : new ArrayList<>(ABSENT.values())) {
+            if (resume(server, absent)) {
+                ABSENT.remove(absent.proxy.player);
+            }
+        }
+    }
+    
+    /**
+     * Holds the seat of a rider who disconnected while on a proxy.
+     */
+    private static void hold(final MinecraftServer server, final Proxy proxy) {
+        ABSENT.put(proxy.player, new Absent(proxy, server.getTickCount() + HOLD_TICKS));
+    }
+    
+    /**
+     * Seats an absent rider again once they are back.
+     *
+     * @return whether the seat no longer has to be held, because the rider was
+     *     seated or has lost their claim to it
+     */
+    private static boolean resume(final MinecraftServer server, final Absent absent) {
+        final Proxy proxy = absent.proxy;
+        final ServerPlayer player = server.getPlayerList().getPlayer(proxy.player);
+        if (player == null) {
+            return server.getTickCount() > absent.deadline;
+        }
+        
+        // Someone who died, mounted something or came back in another level is left alone.
+        if (!player.isAlive() || player.isPassenger() || player.level() != proxy.entity.level()) {
+            return true;
+        }
+        if (player.tickCount < REJOIN_DELAY) {
+            return false;
+        }
+        
+        if (absent.handedOff) {
+            // The ship is in the rider's own level now, so they keep their scale and only sit.
+            sit((ServerLevel) player.level(), absent.seatPos, player);
+        } else {
+            final ServerLevel source = server.getLevel(proxy.shipDim);
+            final SubLevel ship = shipOf(source, proxy.ship);
+            if (ship == null) {
+                return player.tickCount > SHIP_WAIT;
+            }
+            // If the seat is still past the plane, crossRiders takes them through again.
+            seatOnShip(server, proxy, player, source, feetOf(ship, proxy));
+        }
+        
+        LOGGER.info(
+            "[IPStraddle] {} rejoined and is returned to their seat on ship {}",
+            player.getGameProfile().getName(), proxy.ship
+        );
+        return true;
     }
     
     /**
@@ -394,6 +495,10 @@
     
     private static void maintain(final MinecraftServer server, final Proxy proxy) {
         final ServerPlayer player = server.getPlayerList().getPlayer(proxy.player);
+        if (player == null) {
+            // They disconnected rather than died, so they may come back for the seat.
+            hold(server, proxy);
+        }
         if (player == null || !player.isAlive()) {
             drop(server, proxy, "player gone");
             return;
@@ -438,6 +543,18 @@
         final MinecraftServer server, final Proxy proxy,
         final ServerPlayer player, final ServerLevel source, final Vec3 feet
     ) {
+        seatOnShip(server, proxy, player, source, feet);
+        drop(server, proxy, "came back through the portal with the seat");
+    }
+    
+    /**
+     * Takes a player from the destination level back to the ship's level, undoing
+     * the proxy's mapping and scale, and seats them on the seat they left.
+     */
+    private static void seatOnShip(
+        final MinecraftServer server, final Proxy proxy,
+        final ServerPlayer player, final ServerLevel source, final Vec3 feet
+    ) {
         // The look is unmapped before dismounting and teleporting, so it is taken from the rider's
         // view in the destination level.
         final Vec3 look = proxy.isometry.unmapDirection(player.getLookAngle());
@@ -450,7 +567,6 @@
         
         // seatPos is the seat's block position recorded when the rider crossed.
         sit(source, proxy.seatPos, player);
-        drop(server, proxy, "came back through the portal with the seat");
     }
     
     /**
@@ -477,7 +593,25 @@
                 }
             }
 
+            if (player == null) {
+                // Disconnected since the last tick, before maintain could hold the seat.
+                hold(dest.getServer(), proxy);
+            }
             drop(dest.getServer(), proxy, "ship crossed");
+        }
+        
+        // Held seats move along with the ship, including those held just above.
+        for (final Absent absent : new ArrayList<>(ABSENT.values())) {
+            if (!absent.proxy.ship.equals(shipId)) {
+                continue;
+            }
+            // A rider who disconnected in some other level has no way to the ship any more.
+            if (absent.proxy.entity.level() != dest) {
+                ABSENT.remove(absent.proxy.player);
+                continue;
+            }
+            absent.seatPos = absent.seatPos.offset(moved.shift());
+            absent.handedOff = true;
         }
     }
 
